Reordering shortcut tags is currently final. Once a row has been dragged to a new slot, the data list is already changed and nothing remembers where the row came from, so a slip of the finger can only be repaired by dragging again from memory. The screen that uses this adapter should be able to take back reorderings, newest first, and to ask whether there is anything to take back. A whole drag should count as one step. Reorderings must no longer be offered once rows are added, removed or reloaded. Existing calls must keep working unchanged.

The adapter's move method changes the data list in place and then calls notifyItemMoved with the same two positions. After that the origin is gone: it was only a parameter, and the class keeps no state about ordering beside its click listener. The presenter hands positions to move and gets nothing back. So if somebody drops a tag in the wrong slot, neither the adapter nor its caller has what it needs to put the tag back.

The adapter is the right home for the missing memory, because it is the one place where positions, list and row notification are handled together. If the presenter kept its own history, it would have to reverse the list change and the notification in step with this class. The reversal itself is cheap: taking the row at target back to origin is the same neighbour-by-neighbour walk in the other direction. I therefore split the present body off into a private shift, which move and the undo both use, and let move additionally remember what it did.

The obvious alternative is to copy the whole list before each move and restore the copy. That also restores the order, but it then needs a full refresh or a comparison to tell RecyclerView what happened, and it would bring back rows deleted in the meantime. A pair of positions is smaller, and undoing it yields exactly one notifyItemMoved, so the row can slide back the way it came.

The main subtlety is what counts as one step. During a drag, move is probably called once per slot crossed, so a drag from the first to the third position arrives as move(0, 1) and then move(1, 2). Stored naively, that takes two undos for one gesture. When a new move starts at the position where the last remembered one ended, it must concern the same row, because nothing else has shifted since. In that case I extend the remembered entry instead of stacking a second one.

Take the list [A, B, C, D] and those two calls. Today the list ends as [B, C, A, D], and that is all that is left. With the new lines it ends the same way, but one entry with origin 0 and target 2 is kept. undoMove then shifts from 2 to 0, the list passes through [B, A, C, D] to [A, B, C, D], and the method returns true. A second call finds nothing, leaves the list alone and returns false.

Moves of different rows stay separate. Starting again from [A, B, C, D], move(0, 2) gives [B, C, A, D], and move(3, 0) then gives [D, B, C, A]. The second move starts at 3, not at 2, so it becomes its own entry. The first undo restores [B, C, A, D] and the second restores [A, B, C, D]. The price of the merging rule is that two separate drags of the same row, one straight after the other, also collapse into one step. I accept that, since the adapter has no signal for the end of a drag and the result is still an order the user has seen.

Two degenerate cases need care. A row dragged away and back, such as move(0, 1) followed by move(1, 0), leaves the order untouched, so the extended entry is dropped instead of offering an undo that does nothing. A move whose origin equals its target is not remembered either, though it still reaches notifyItemMoved exactly as now. Remembering happens after the shift, so if the list rejects a position with an exception, no entry for a move that failed is left behind.

Remembered positions are only valid while the same rows exist. Suppose A has gone from 0 to 2, giving [B, C, A, D], and C is then deleted, leaving [B, A, D]. Replaying the reverse from 2 to 0 would pull D to the front, which nobody asked for. The history therefore has to go whenever rows are inserted, removed or reloaded. A data observer on the adapter itself catches all three however the caller triggers them, as long as it notifies, which RecyclerView demands anyway. The move notification is deliberately not among them, otherwise every move would wipe its own record.

I register that observer with the first remembered move and not in the constructor. RecyclerView's adapter refuses setHasStableIds once an observer is present, and a caller that sets it right after construction should not start failing because of this feature. By the time a row is dragged, the adapter is normally attached and observed already, so registering then takes nothing away.

For callers, move keeps its name, parameters and void result, and the constructor and setDeleteClickListener are untouched. The presenter compiles as it is and gets undoMove and canUndoMove on top, the latter meant for enabling a button. One thing still has to be checked there: if the presenter refreshes the whole list after a drag, the history is cleared at that point and undo will never be available. If it saves the order after moving, it must also save after an undo that returns true.

Tests should pin down the list contents for the sequences above, including the intermediate order after the first of two undos. They should also check that a there-and-back drag leaves canUndoMove false, that a removal notification empties the history, and that undoMove on a fresh adapter returns false without touching the list. A backward drag such as move(3, 2) then move(2, 1) deserves a case too, since its undo runs forward, from 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcut names as tag rows that can be deleted and reordered. onBind shows each bean's key
  * and routes the delete icon's click to the DeleteClickListener. move reorders the adapter's data
- * list in place and then reports the move to RecyclerView.
+ * list in place and then reports the move to RecyclerView. Moves are remembered, so undoMove can
+ * take them back one by one until rows are added, removed or reloaded.
  */
 package com.vellevia.mazi.adapter;
 
@@ -21,11 +22,33 @@
 import com.vellevia.mazi.table.ShortcutNameBean;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TagReAdapter extends BaseRecyclerAdapter<ShortcutNameBean> {
     private DeleteClickListener deleteClickListener;
+    // Moves that can still be taken back, newest first.
+    private final Deque<Move> moves = new ArrayDeque<>();
+    private boolean watching;
+    // Remembered moves are plain positions, so they are void once other rows come or go.
+    private final RecyclerView.AdapterDataObserver moveCleaner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moves.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moves.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moves.clear();
+        }
+    };
     public TagReAdapter(Context context, List<ShortcutNameBean> mdatas) {
         super(context, mdatas);
     }
@@ -53,7 +76,29 @@
         });
     }
 
-    public void move(int origin, int target) { // 逐个交换相邻项，把 origin 处的项移到 target
+    public void move(int origin, int target) {
+        shift(origin, target);
+        remember(origin, target);
+    }
+
+    /**
+     * Takes back the newest remembered move and returns whether there was one. A row moved several
+     * times in succession, as in a drag across several slots, goes back in a single step.
+     */
+    public boolean undoMove() {
+        Move last = moves.poll();
+        if (last == null) {
+            return false;
+        }
+        shift(last.target, last.origin);
+        return true;
+    }
+
+    public boolean canUndoMove() {
+        return !moves.isEmpty();
+    }
+
+    private void shift(int origin, int target) { // 逐个交换相邻项，把 origin 处的项移到 target
         // Moving forward shifts the item up one slot per swap. For example, move(0,2) on [A,B,C,D]
         // gives [B,A,C,D] and then [B,C,A,D], so B and C each move back by one.
         if (origin < target) {
@@ -73,6 +118,27 @@
         notifyItemMoved(origin, target);
     }
 
+    private void remember(int origin, int target) {
+        if (origin == target) {
+            return;
+        }
+        // Registered only now, because setHasStableIds is refused once there is an observer.
+        if (!watching) {
+            registerAdapterDataObserver(moveCleaner);
+            watching = true;
+        }
+        Move last = moves.peek();
+        // The row at last.target is the one moved last, so this continues the same move.
+        if (last != null && last.target == origin) {
+            last.target = target;
+            if (last.origin == target) {
+                moves.pop();
+            }
+        } else {
+            moves.push(new Move(origin, target));
+        }
+    }
+
 
     /**
      * The listener is read when the delete icon is clicked, so it must be set before then.
@@ -85,6 +151,15 @@
      */
     public interface DeleteClickListener {
         void ClickListener(int position, ShortcutNameBean bean);
+    }
+    private static class Move {
+        final int origin;
+        int target;
+
+        Move(int origin, int target) {
+            this.origin = origin;
+            this.target = target;
+        }
     }
     class ViewHohler extends RecyclerView.ViewHolder {
         TextView tvName;
